The run result screen can act on the same result more than once. A quick double tap on save inserts the session as a playlist twice and shows two toasts. Next can update the playlist twice, and save followed by discard leaves twice. When the activity is the task root, each extra leave starts MainActivity again. Pressing back while the screen is already closing still brings up the "not saved" confirmation. Once the user has chosen how to leave, the screen should carry out that choice exactly once. Later taps and back presses should be ignored.

The result screen has three ways out. In CREATE mode there are discard and save, and in other modes there is next. The back key, confirmed through the not-save dialog with request id 16, is a fourth. Each click listener calls straight into saveResult, updateResult or finishActivity. None of them checks whether a leave is already in progress.

saveResult calls AudioDataManager.insertPlaylist, shows a toast and then calls finishActivity. updateResult calls AudioDataManager.updatePlaylist and then finishActivity. finishActivity may start MainActivity with FLAG_ACTIVITY_CLEAR_TASK when the activity is the task root, and then hands over to super.finishActivity.

Finishing an activity is probably asynchronous, so the buttons stay on screen and stay clickable for a moment after the first tap. Nothing disables them or remembers that the choice has been made. A second click event that is already queued runs the whole path again.

Take two quick taps on save in CREATE mode. Today the first tap inserts the playlist, toasts and calls finishActivity. The second tap does exactly the same, so there are two playlists, two toasts and two startActivity calls when the activity is the task root. With the change, the first tap behaves as before and marks the fragment as leaving. The second tap finds the mark and returns before touching AudioDataManager, so the session is stored once.

The same problem reaches canGoBack. If back is pressed after save or discard has already begun, confirmedDiscard is still false. So showNotSaveDialog runs and asks the user whether to throw away a result that is already being saved. If that dialog is answered, onShow calls finishActivity again.

I want one flag that the first real leave sets. finishActivity is the natural place to set it, because every exit path ends there, including the early exit in onActivityCreated when the arguments carry no session. finishActivity returns at once if the flag is already set. Otherwise it sets the flag and continues with its existing work. That alone guards discard and repeated id-16 callbacks.

Save and update need their own check at the top. Their side effects come before finishActivity, so a guard only inside finishActivity would still let a second insert or update through. The check is safe because click handlers run one after another on the main thread. The first saveResult has set the flag through finishActivity by the time the second handler runs.

I prefer this to disabling the three buttons in their listeners. Disabling would leave the dialog callback and the back key unguarded. It would also spread the logic over three listeners plus canGoBack, while these checks sit where the side effects actually happen. I also considered reusing confirmedDiscard. That flag means "the user accepted losing the result", and canGoBack turns it into "back is allowed". Setting it after a save would send a back press through the default back handling, which might pop the fragment rather than just finish. A separate flag keeps the two meanings apart.

In canGoBack, the confirmedDiscard branch stays first and still returns true, so the onShow path keeps working as it does today. A new branch comes next. When the fragment is leaving, canGoBack returns false without showing the dialog, because the activity is already on its way out. The existing comment there describes only two cases, so it must now mention the third. The javadoc on saveResult and updateResult and the comment in onShow should say that repeated calls do nothing.

Some behaviour does not change. The first tap on any button does exactly what it does today, with the same toast texts and the same intent flags, and newInstance and the arguments are untouched. The flag is not written to the saved state. A recreated fragment starts fresh, which is right because a recreated screen has not left yet.

A test should tap save twice in CREATE mode before the activity goes away. It should check that one playlist is inserted and MainActivity is started at most once. A second case should tap save and then press back, and check that the not-save dialog does not appear.

@@ -53,6 +53,13 @@
 	private boolean confirmedDiscard = false;
 
 	/**
+	 * Set by the first call to finishActivity. From then on saveResult, updateResult and
+	 * finishActivity itself return at once, so a second tap on save, next or discard, or a
+	 * repeated dialog callback, cannot store the session again or start MainActivity again.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * Packs the session as a Serializable and starts with the graph flag true, which
 	 * onActivityCreated then applies through setGraphVisible.
 	 */
@@ -83,9 +90,13 @@
 
 	/**
 	 * Inserts the session as a new playlist and shows a success or failure toast. The activity
-	 * finishes in both cases.
+	 * finishes in both cases. Once the fragment is leaving, further calls do nothing, so the
+	 * session is inserted at most once.
 	 */
 	private void saveResult(PlaybackSession playSession) {
+		if (leaving) {
+			return;
+		}
 		boolean success = AudioDataManager.insertPlaylist(getContext(),
 				playSession);
 		Toast.makeText(
@@ -125,9 +136,13 @@
 
 	/**
 	 * Used for sessions not in CREATE mode: it writes the session over its existing playlist
-	 * instead of inserting a new one, then finishes.
+	 * instead of inserting a new one, then finishes. Once the fragment is leaving, further calls
+	 * do nothing, so the playlist is updated at most once.
 	 */
 	private void updateResult(PlaybackSession playSession) {
+		if (leaving) {
+			return;
+		}
 		AudioDataManager.updatePlaylist(getContext(), playSession);
 		finishActivity();
 	}
@@ -141,11 +156,14 @@
 	@Override
 	public boolean canGoBack() {
 		boolean canGoBack;
-		// After confirmation, back is allowed. Otherwise the dialog is shown and the flag is still
-		// false at this point, so this path returns false and the leave happens later through
-		// onShow.
+		// After confirmation, back is allowed. While a save, update or discard is already
+		// finishing the activity, back is swallowed without asking again. Otherwise the dialog is
+		// shown and the flag is still false at this point, so this path returns false and the
+		// leave happens later through onShow.
 		if (confirmedDiscard == true) {
 			canGoBack = true;
+		} else if (leaving) {
+			canGoBack = false;
 		} else {
 			showNotSaveDialog();
 			canGoBack = confirmedDiscard;
@@ -155,6 +173,11 @@
 
 	@Override
 	protected void finishActivity() {
+		// Only the first call leaves; a later one would start MainActivity and finish again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		BaseActivity activity = getBaseActivity();
 		// When this activity is the task root, MainActivity is started with CLEAR_TASK so that it
 		// becomes the task before this activity finishes.
@@ -172,7 +195,8 @@
 	public void onShow(BaseDialogFragment fragment) {
 		super.onShow(fragment);
 		// Any dialog callback with id 16 counts as confirmation. The flag is set first so that a
-		// later canGoBack passes, and then the activity finishes.
+		// later canGoBack passes, and then the activity finishes. A repeated callback reaches
+		// finishActivity again, which then returns without doing anything.
 		if (fragment.getRequestId() == 16) {
 			confirmedDiscard = true;
 			finishActivity();
